The country dialog always opens with the current channel country checked. A screen that already has a good idea of the right country, for example from the device's region, cannot pass that on, so the user has to hunt through the list. Let the code that opens the dialog optionally suggest a locale to start on. If that exact locale is not listed, a row for the same country should be checked instead; if the country is not listed at all, the current channel country stays the starting point. Opening the dialog without a suggestion must work as it does today.

The starting row is settled in one place. onCreateDialog fetches the locale list, asks ChannelLocaleUtils.findIndex for the position of ChannelsUtils.getCountry() in it, and hands that index to setSingleChoiceItems. Nothing a caller supplies takes part in that. newInstance accepts only a CountryListener, so a screen that knows a likelier country has no way to say so.

That matters because the checked row is the dialog's only hint about which country to take. When the current channel country is the one the user wants to move away from, the hint points at the wrong row. The fix is a second, optional input that outranks the current country when it can be honoured and otherwise leaves the present lookup in charge.

I take the suggestion as a Locale rather than a country code string. The list is made of Locale objects and onLocaleSelected hands one back, so callers already deal in that type. It also carries the language, which matters if a country has several rows. Existing callers use the one-argument newInstance, so that signature stays, and a two-argument form delegates to it; the listener is then still assigned in a single spot.

The tempting shortcut is another static field next to the listener, since newInstance already works that way. I don't want that here: a static value is shared by every instance, so a suggestion made for one dialog would leak into the next one opened without any. Fragment arguments belong to the instance, and the framework hands them back when it recreates the fragment. Locale is serializable, so it fits in a Bundle directly, and Bundle is already used by onCreateDialog.

Matching needs two steps. First comes an exact match with indexOf, which relies on Locale equality. If that fails, the first row whose country code equals the suggested one is taken. The second step is needed because the listed locales probably don't cover every language a device may run in, and they may pair a country with a different language than the caller's locale does. Comparing only countries would be simpler, but it would pick the wrong row where two languages share a country.

Take a list holding en_GB, en_US, fr_CA and en_CA, with en_GB as the current country and findIndex giving its position. Today the checked index is 0 whatever the caller knows. With en_CA suggested, the exact match gives 3. With de_CA suggested, indexOf gives -1, and the country pass stops at fr_CA, index 2. With ja_JP suggested, neither step finds anything, so findIndex decides and the index is 0 again.

Some suggestions carry no usable country. A locale such as Locale.ENGLISH has an empty country code, and comparing it blindly could match some listed locale that also lacks one, so the country pass only runs when the code has a length. A null suggestion is stored as null and reads back as null, which makes it equal to not suggesting anything. A dialog built through the old form has no arguments at all, so the Bundle itself has to be checked before it is read.

The suggestion only changes which row starts checked. The title, the names, the choice listener and the cancel button receive what they receive now, and the suggested locale isn't reported to anyone until the user picks a row. The channel country itself isn't touched either. Two comments stop being accurate, though: the header says the current channel country is preselected, and the comment above the index says the same, so both need to describe the new order of preference.

A test should pin the order: exact locale first, then the same country, then the current country. It should use a list with two languages for one country, since that is the only arrangement that tells the first two steps apart. It should also cover a suggestion without a country, a null suggestion, and the one-argument form, all of which must give exactly what findIndex returns. One more case worth having opens a dialog with a suggestion and then another without, checking that the second starts on the current country.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice list of country locales, with the current channel country preselected, and
- * a cancel button. A row choice and the cancel button go to listener objects given this dialog. A
+ * Shows a single-choice list of country locales and a cancel button. The preselected row is the
+ * country the caller suggests, if the list has it, and otherwise the current channel country.
+ * A row choice and the cancel button go to listener objects given this dialog. A
  * back press or outside touch reaches onCancel, which tells the static CountryListener set in
  * newInstance.
  */
@@ -21,6 +22,9 @@
 
 public class RefreshFromCountryDialog extends DialogFragment {
 
+    /** Argument key of the locale the caller suggests as the preselected row. */
+    private static final String ARG_SUGGESTED_LOCALE = "suggested_locale";
+
     public interface CountryListener {
         void onLocaleSelected(Locale locale);
 
@@ -38,6 +42,19 @@
         return new RefreshFromCountryDialog();
     }
 
+    /**
+     * Like newInstance(listener), but the list starts on the suggested locale, or on a row of the
+     * same country. If neither is listed, or the suggestion is null, the current channel country
+     * is preselected.
+     */
+    public static RefreshFromCountryDialog newInstance(CountryListener listener, Locale suggested) {
+        RefreshFromCountryDialog fragment = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SUGGESTED_LOCALE, suggested);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -45,8 +62,8 @@
         builder.setTitle(R.string.IDMR_TEXT_SETTINGS_COUNTRY);
 
         ArrayList<Locale> locales = ChannelLocaleUtils.getLocales(this.getActivity());
-        // Position of the current country in the locale list; it becomes the preselected row.
-        int index = ChannelLocaleUtils.findIndex(ChannelsUtils.getCountry(), locales);
+        // The preselected row: the suggested country if it is listed, otherwise the current one.
+        int index = findPreselectedIndex(locales);
 
         builder.setSingleChoiceItems(
                 ChannelLocaleUtils.getLocaleNames(this.getActivity(), locales), index, new CountryChoiceListener(this,
@@ -58,6 +75,29 @@
         dialog.show();
 
         return dialog;
+    }
+
+    private int findPreselectedIndex(ArrayList<Locale> locales) {
+        Bundle args = getArguments();
+        if (args != null) {
+            Locale suggested = (Locale) args.getSerializable(ARG_SUGGESTED_LOCALE);
+            if (suggested != null) {
+                // An exact match wins, as one country may be listed with several languages.
+                int exact = locales.indexOf(suggested);
+                if (exact >= 0) {
+                    return exact;
+                }
+                String country = suggested.getCountry();
+                if (country.length() > 0) {
+                    for (int i = 0; i < locales.size(); i++) {
+                        if (country.equals(locales.get(i).getCountry())) {
+                            return i;
+                        }
+                    }
+                }
+            }
+        }
+        return ChannelLocaleUtils.findIndex(ChannelsUtils.getCountry(), locales);
     }
 
     @Override
